The crop screen tests check rotation only on the shown bitmap, and check Done only on an untouched photo. Nothing confirms that a quarter turn is carried into the square saved on Done. A crop that ignored the turn and cut the original photo would still pass every test. Add a case that pins down that Done crops the turned image.

Today rotateTurnsTheShownImageEachWay presses the rotate buttons and reads the CropImageView's bitmap, so it proves only what the view shows. doneSavesTheSquareAndShowsItOnThePhotoScreen presses Done straight after loading, so the 320×240 image it crops is the one the test started with. The saved square is never compared with a turned image. If the crop worked from the loaded photo instead of the current one, both tests would still pass, because the square would still be 240×240 and its centre would still be the photo's centre.

The new case turns the image right, keeps the turned bitmap, presses Done and reads the saved JPEG. The Done, wait and decode steps already stand inline in the existing Done test. I move them into a small private helper, pressDoneAndReadSaved, so both tests read the same fixed file the same way and the second test does not copy the path string. The existing test keeps every assertion. Only the comments about the asynchronous wait and the fixed file move into the helper's body.

The pixel I check has to tell a turned crop from an unturned one, and the centre cannot do that. After a clockwise turn the image is 240×320, so its largest centred square is probably again 240×240, cut (320 − 240) / 2 = 40 rows from the top. Square pixel (120, 20) is then turned pixel (120, 60). By the mapping stated in the rotate test, where old (0, 239) becomes new (0, 0), that is source pixel (60, 119) of the 320×240 image. Without the turn, the same square pixel would come from source (160, 20), since 40 columns are cut from the left. Those two source pixels differ in both red (x 60 against 160) and green (y 119 against 20), so checking both channels with the 12-step JPEG tolerance the existing test already uses separates the two outcomes. I compare against turned.getPixel(120, 60) rather than working out Screens.photo's coding by hand. That keeps the check tied to what the view showed, whatever scale the coding uses.

One edge case is that the crop frame might not be square for a portrait image. I assert the 240×240 size first, so a frame of another shape fails plainly at that point instead of failing on a confusing pixel mismatch. The helper declares throws Exception because the wait polls and may throw, just as the existing test method already allows.

For an example, take the 160×120 photo shown at 320×240. Under the present tests, pressing Rotate Right and then Done is never exercised together. Under the new test, the saved square's pixel (120, 20) must match the turned view's pixel (120, 60) within 12 in red and in green. A crop that skipped the turn would give source (160, 20) there and fail on both channels.

@@ -120,18 +120,22 @@
         assertEquals(source.getPixel(319, 0), cropView.getImageBitmap().getPixel(0, 0));
     }
 
-    @Test
-    public void doneSavesTheSquareAndShowsItOnThePhotoScreen() throws Exception {
-        Bitmap source = cropView.getImageBitmap();
+    /** Presses Done, waits for the photo screen and returns the square the crop screen saved. */
+    private Bitmap pressDoneAndReadSaved() throws Exception {
         activity.findViewById(R.id.buttonDone).performClick();
         // The crop finishes asynchronously, so the test polls until the photo screen's view
         // exists.
         Screens.await(() -> activity.findViewById(R.id.photo) != null);
+        // The crop screen writes the square to this fixed file under external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "dslr_temp/MI_temp.jpg");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
 
-        // The crop screen writes the square to this fixed file under external storage. The largest
-        // centred square of 320×240 is 240×240.
-        File saved = new File(Environment.getExternalStorageDirectory(), "dslr_temp/MI_temp.jpg");
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+    @Test
+    public void doneSavesTheSquareAndShowsItOnThePhotoScreen() throws Exception {
+        Bitmap source = cropView.getImageBitmap();
+        Bitmap square = pressDoneAndReadSaved();
+        // The largest centred square of 320×240 is 240×240.
         assertEquals(240, square.getWidth());
         assertEquals(240, square.getHeight());
         // The progress dialog must be gone after the crop, checked both by fragment tag and by the
@@ -147,6 +151,22 @@
         // Cropping 320×240 to a square cuts (320 − 240) / 2 = 40 columns from the left, so shown x
         // 120 is source x 160. Red (bits 16 to 23) codes x, and 12 is the allowed difference.
         assertTrue(Math.abs((expected >> 16 & 255) - (actual >> 16 & 255)) < 12);
+    }
+
+    @Test
+    public void doneCropsTheTurnedImageNotTheOriginal() throws Exception {
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap turned = cropView.getImageBitmap();
+        Bitmap square = pressDoneAndReadSaved();
+        // The largest centred square of the turned 240×320 image is again 240×240, now cut
+        // (320 − 240) / 2 = 40 rows from the top, so square pixel (120, 20) is turned pixel
+        // (120, 60). Unturned, it would come from source (160, 20) instead.
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+        int expected = turned.getPixel(120, 60), actual = square.getPixel(120, 20);
+        // Both red and green must match within JPEG's error, since the turn moves x and y.
+        assertTrue(Math.abs((expected >> 16 & 255) - (actual >> 16 & 255)) < 12);
+        assertTrue(Math.abs((expected >> 8 & 255) - (actual >> 8 & 255)) < 12);
     }
 
     @Test
